The inaccurate-address bar can be closed with its cancel button, but the screen that shows it never finds out. After a cancel it cannot tell that the user has rejected the warning, so it has no way to, say, avoid raising the same one again or adjust its layout once the space is free.

Let a screen ask to be told when the bar has actually gone, and whether the user closed it or the program did. One disappearance should give one notification, and dismissing a bar that is already hidden should give none. Screens that don't ask should see no difference.

The cancel button's click handler calls dismiss, and dismiss starts a 200 ms alpha animation whose end listener sets the view to GONE. That is the whole chain, and all of it stays inside the view. The click listener is an anonymous object created during initialisation, and the animation listener is another anonymous object created on each call, so a screen holding the view has no hook into either. The only traces left behind are the visibility value and an alpha of 0, which a screen would have to poll.

That matters because the bar is a question put to the user about an address. AbstractSingleResultFragment fills it by passing its mSearchString to setInaccurateAdress, and a tap on cancel is the user's answer. Today the answer is lost as soon as the fade ends. A screen that wants to remember it, or do something with the freed space, needs both the moment and the reason.

A nested listener interface with one method and a setter is the natural fit, since Android views already report clicks and animation ends this way. The alternative the code suggests is to let a screen attach its own click listener to the cancel button, but that would replace the one that starts the fade and would tie every screen to a child id. It would also miss the programmatic route through dismiss. Overriding dismiss in a subclass sees the request, not the outcome, and cannot tell who made it.

To carry the reason, I keep the public dismiss with its present signature and have it delegate to a private overload taking a boolean. The cancel button passes true and the public method passes false. Existing code that calls dismiss compiles as before and gets the same fade and the same final GONE. I prefer an argument captured by the animation listener to a field recording the last cause, because a field would have to be reset at the right times and could go stale between two dismissals.

The notification belongs in onAnimationEnd, after setVisibility(GONE). Reporting at the tap would be simpler, but a screen that measures or rearranges itself in the callback would still find the bar there for up to 200 ms. Reporting after the hide means the bar is GONE when the callback runs. It also means that a callback which shows the bar again is not undone by the hide in that same end handler, as it would be if the two statements were the other way round.

Reaching the end of the animation is not proof that anything disappeared. Nothing in dismiss checks the current state, so calling it on a hidden bar still starts an animation and still arrives at the end handler. Two dismissals close together can likewise reach it twice. I therefore read the visibility just before hiding and report only if it was VISIBLE. The second arrival finds GONE and stays silent. This needs no extra flag, and setVisibility(GONE) still runs unconditionally as it does now.

Take a visible bar and a tap on cancel. At present alpha goes to 0 over 200 ms, the view becomes GONE and nobody hears of it. With the change the fade and the hide are the same, and a registered listener then receives the view and true. Now take dismiss called while the bar is already GONE. At present the animation runs and GONE is set again; with the change that still happens, but the visibility read beforehand is GONE, so the listener is not called. With no listener registered, both cases end exactly as they do today.

One limit remains. dismiss does not watch for a new address arriving during its fade, so a bar refilled in those 200 ms is probably still hidden when the fade ends, and the report then carries the reason of the dismissal that was under way. The report is truthful in that the bar has gone, and I leave that timing alone because altering it is a separate behaviour change. A screen that goes away can pass null to the setter to stop hearing from the view, and the comment there should say so.

A test should pin down four things: a cancel tap on a visible bar reports once with true, with the visibility already GONE inside the callback; dismiss on a visible bar reports once with false; dismiss on a hidden bar reports nothing; and a dismissal with no listener, or after the listener is cleared with null, still ends in GONE without failing. The comment at the top of the file describes what follows a cancel or a dismiss, so it should mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * A tooltip-style horizontal bar that shows a formatted inaccurate-address message with a cancel
  * button. setInaccurateAdress fills the message with an address and shows the bar at full opacity.
- * The cancel button and dismiss fade it out over 200 ms and then hide it.
+ * The cancel button and dismiss fade it out over 200 ms and then hide it. An optional listener is
+ * told once the bar is hidden, and whether the user or the program closed it.
  */
 package com.brilabex.aura.search.view;
 
@@ -19,7 +20,22 @@
 
 public class InaccurateAddressView extends LinearLayout {
 
+    /**
+     * Receives a call each time the bar disappears.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the fade-out, when the bar is already hidden.
+         *
+         * @param view   the bar that was hidden
+         * @param byUser true if the cancel button closed it, false if {@link #dismiss()} did
+         */
+        void onDismiss(InaccurateAddressView view, boolean byUser);
+    }
+
     private TextView mTextView;
+    private OnDismissListener mOnDismissListener;
     private String mInaccurateText;
 
     public InaccurateAddressView(Context context, AttributeSet attrs) {
@@ -35,7 +51,7 @@
         findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismiss(true);
             }
         });
 
@@ -58,6 +74,15 @@
         setPadding(dp16, dp8, dp8, dp8);
     }
 
+    /**
+     * Sets the listener that is told when the bar has been hidden. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setInaccurateAdress( String address ){
         // The address is substituted into the format placeholders of the core string.
         mTextView.setText( String.format(mInaccurateText, address));
@@ -68,12 +93,24 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(final boolean byUser) {
         // Only the end listener hides the view; alpha stays 0 until setInaccurateAdress shows it
         // again.
         animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss of an already hidden bar also ends here, but must not be reported.
+                final boolean wasVisible = getVisibility() == VISIBLE;
+
                 setVisibility(GONE);
+
+                // Reported last, so the listener finds the bar hidden and may show it again.
+                if (wasVisible && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(InaccurateAddressView.this, byUser);
+                }
             }
         });
     }
